In the downloads list, the arrow on a row opens its details, but the list does not remember which file they were opened for. Because row views are reused while scrolling, open details can turn up under a different file, and the file the user opened can come back closed. Each file should keep its own open or closed details, with the arrow matching, while the user scrolls, deletes other files or the list is refreshed. Files that leave the list should be forgotten, so a later download with the same bookmark starts closed.

The arrow's click listener decides its direction from `holder.expand.visibility`, rotates the arrow to 180 or 0 degrees and calls `expandOrCollapseView`. So the only record of open details is the view itself. A `RecyclerView` hands the same holder to different rows, and binding never puts `holder.expand` or the arrow into a state that belongs to the row being bound. Whatever the previous row left behind is what the next row shows.

Take row 2, with bookmark `/storage/emulated/0/Download/a.pdf`, whose details the user opens. Under the present lines its holder has a visible `expand` and an arrow at 180 degrees. If that holder is later bound to row 9 for `b.pdf`, row 9 appears open although nobody touched it, and `a.pdf` may come back in another holder that is closed. With the state kept per file, binding `b.pdf` finds no entry and sets `View.GONE` and 0 degrees, while binding `a.pdf` finds its entry and sets `View.VISIBLE` and 180 degrees in whichever holder it gets.

I keep a set of raw bookmarks, `expandedBookmarks`, in the adapter. A set of positions looks simpler, but removing a row shifts every later row up by one, as the `notifyItemRangeChanged` calls after each removal acknowledge, and the stored positions would then point at the wrong files. The removal code already finds rows by raw bookmark, so using the same key needs no translation. Two records that share one bookmark would also share their open state, which I accept, since both refer to the same file.

The listener still chooses its direction from the visibility, and it records that choice next to the matching `expandOrCollapseView` call. Taps therefore animate as they do today, and the record always agrees with the direction that was requested. `DownloadAdapterClickListener` triggers the arrow through `performClick()`, so that route goes through the same listener and is remembered as well.

Restoring during a bind must be immediate, because a row that scrolls into view should not play an opening animation. I put this in `showDetails` on the holder. It cancels the arrow's running property animation before setting the rotation, since otherwise a recycled holder could keep turning towards the previous row's angle. It also clears any view animation on `expand`. I still have to check how `expandOrCollapseView` animates: if it uses a value animator instead, `clearAnimation()` does not stop it, and a bind in the middle of the animation could be overwritten for a moment.

Height needs care too. A helper of that kind probably changes the layout height while it runs and may leave it at zero or at a fixed pixel value after the animation. Setting only the visibility could then show an empty strip. I do not want to assume `wrap_content`, so the holder reads the inflated height once, at construction, into `detailsHeight`, and `showDetails` puts that value back before it sets the visibility. A row without an entry is bound as closed, which fits the listener's use of 0 degrees for collapsed details, although I should confirm that the layout also starts with the details hidden.

The set also has to shrink. When a row is deleted, or when the existence check drops a missing file, its bookmark goes out of the set along with the row. `submitData` keeps only bookmarks that occur in the new list, so a refresh leaves surviving files open and forgets the rest. Without this, a file removed and downloaded again under the same bookmark would show up already open. The state lives in the adapter only, so a new adapter starts with every row closed.

A test should open one row, bind its holder to another bookmark and expect `GONE` with rotation 0, then bind the first bookmark to a different holder and expect `VISIBLE` with rotation 180. It should also delete a row above an open one and check that the same file stays open. Finally, it should call `submitData` without the open file, then with it again, and expect closed details.

@@ -106,6 +106,11 @@
      * row 0 animate the first time.
      */
     private var lastPosition: Int = -1
+    /**
+     * Raw bookmarks of the rows whose details are open. Kept by bookmark and not by position, since
+     * positions shift when a row is removed.
+     */
+    private val expandedBookmarks = mutableSetOf<String>()
 
     // Request code for the OS delete confirmation started via MediaStore.createDeleteRequest.
     companion object {
@@ -293,6 +298,7 @@
             val pos = data.indexOfFirst { it.bookMark == bookMarkPathRaw }
             if (pos >= 0) {
                 data.removeAt(pos)
+                expandedBookmarks.remove(bookMarkPathRaw)
                 notifyItemRemoved(pos)
                 // Rebinds every later row so the positions captured in their click listeners move
                 // down by one.
@@ -411,6 +417,27 @@
                 stiffness = SpringForce.STIFFNESS_LOW
             }
         }
+
+        /**
+         * Height of the details as inflated, read before any expand or collapse animation runs.
+         */
+        private val detailsHeight: Int = expand.layoutParams.height
+
+        /**
+         * Shows or hides the details at once and turns the arrow to match, without the animation
+         * that a tap on the arrow plays.
+         */
+        fun showDetails(expanded: Boolean) {
+            // A recycled holder can still be animating for the row it showed before.
+            errow.animate().cancel()
+            errow.rotation = if (expanded) 180f else 0f
+            expand.clearAnimation()
+            // An earlier animation may have left another height behind.
+            val params = expand.layoutParams
+            params.height = detailsHeight
+            expand.layoutParams = params
+            expand.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -478,6 +505,8 @@
     fun submitData(newData: List<DownloadsModel>?) {
         // Replace the in-memory list and notify the adapter
         data = newData?.toMutableList() ?: mutableListOf()
+        // Forget the open details of files that are no longer in the list
+        expandedBookmarks.retainAll(data.mapNotNull { it.bookMark }.toSet())
         notifyDataSetChanged()
     }
 
@@ -528,6 +557,7 @@
                     val posIndex = data.indexOfFirst { it.bookMark == bookMarkPathRaw }
                     if (posIndex >= 0) {
                         data.removeAt(posIndex)
+                        expandedBookmarks.remove(bookMarkPathRaw)
                         notifyItemRemoved(posIndex)
                         notifyItemRangeChanged(posIndex, data.size)
                     } else {
@@ -641,6 +671,9 @@
             true
         }
 
+        // Holders are recycled, so put the details and the arrow in the state kept for this bookmark
+        holder.showDetails(bookMarkPathRaw in expandedBookmarks)
+
         // Arrow rotates and expands or collapses the details
         holder.errow.setOnClickListener { view ->
             val shouldExpand = holder.expand.visibility != View.VISIBLE
@@ -648,8 +681,10 @@
             // above decides the direction.
             view.animate().rotation(if (shouldExpand) 180f else 0f).start()
             if (shouldExpand) {
+                expandedBookmarks.add(bookMarkPathRaw)
                 expandOrCollapseView(holder.expand, true)
             } else {
+                expandedBookmarks.remove(bookMarkPathRaw)
                 expandOrCollapseView(holder.expand, false)
             }
         }
